The clock checks in ClockHelper measure with the wall clock, so their verdict depends on clock adjustments and millisecond boundaries. A clock set back mid-check makes them report that time went backwards, which says nothing about how the program actually behaved. I want one more check that measures with a monotonic clock and is unaffected by wall-clock changes. It should also hand back the measured interval so callers can use it.

The class comment says the clock checks rely only on System.currentTimeMillis and that their output changes with wall-clock adjustments and millisecond boundaries. That clock is the system's idea of the date. It can jump backwards or forwards when the time is synchronised or changed by hand. It also only moves in whole milliseconds. So a check run twice in quick succession can print different messages without the program doing anything differently. Every clock check in the class works this way, and none of them returns anything. The only outcome is a line on standard output, which a caller cannot inspect.

I want an alternative that measures elapsed time rather than reading the date, which is what System.nanoTime is for. I could change the existing numbered checks to use nanoTime, but the class comment documents their wall-clock behaviour, and other code may depend on exactly that. A separate method named for what it does, checkTimeMonotonic, is cleaner. It prints the same three messages so its output reads like the others, and it returns the elapsed nanoseconds. I take the two readings and compute the difference once, into a local, then decide on that single value. This avoids testing against more than one fresh reading. nanoTime values only have meaning relative to each other, so I compare the difference against zero rather than comparing raw readings. Subtraction also stays correct if the counter wraps.

Now the edge cases. With a monotonic source, a negative difference should not happen within one JVM. I still keep the "Time travelling, woo hoo!" branch so all three outcomes stay in parity with the numbered checks, and the return value shows the negative number if it ever occurs. An elapsed value of zero is possible on platforms with a coarse nanoTime and prints "Time stood still!". Usually the result is a small positive number. Nothing else in the class changes. The numbered checks keep their current readings and messages. The class comment needs updating because it claims the clock checks rely only on currentTimeMillis, and that would be false once the new method exists.

For an example, suppose a numbered check takes its first reading at 5000 and the wall clock is then set back, so a later reading is 4990. By the class comment's own account, a check like that can then report time travelling. The new method reads nanoTime, say 1000000 and then 1000750, so elapsed is 750. It prints "Ok, time still moving forward" and returns 750, whatever happens to the wall clock meanwhile. If both nanoTime readings return 1000000, elapsed is 0, it prints "Time stood still!" and returns 0.

A test should call checkTimeMonotonic and assert that the returned value is not negative. It should also check that the printed line is one of the three known messages and agrees with the sign of the returned value. Testing a backwards wall clock is not practical here, but the method never reads currentTimeMillis, which a reviewer can confirm directly.

@@ -1,9 +1,11 @@
 /*
  * A stateless helper with static greeters and instance methods for clock comparison, Date
  * creation, empty counting and exception wrapping. Each method finishes on its own without reading
- * or writing shared data. The clock checks rely only on System.currentTimeMillis, so their output
- * changes with wall-clock adjustments and millisecond boundaries. The wrapping methods turn a
- * checked exception into an unchecked one and always throw.
+ * or writing shared data. The numbered clock checks rely only on System.currentTimeMillis, so their
+ * output changes with wall-clock adjustments and millisecond boundaries. checkTimeMonotonic measures
+ * with System.nanoTime instead, so wall-clock adjustments do not affect it, and it returns the
+ * elapsed nanoseconds. The wrapping methods turn a checked exception into an unchecked one and
+ * always throw.
  */
 package com.galnobex.product.widget.demo3;
 
@@ -143,6 +145,27 @@
         }
     }
 
+    /**
+     * Prints one of the same three messages as the numbered clock checks, but measures with
+     * System.nanoTime, which wall-clock adjustments do not affect. The clock is read twice and the
+     * difference is compared against zero, since nanoTime values are only meaningful relative to
+     * each other. Returns the elapsed nanoseconds between the two readings.
+     */
+    long checkTimeMonotonic() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        // A monotonic clock should never go backwards; the branch is kept so the three outcomes
+        // match the other clock checks.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public static void sayHello3(String[] args) {
         System.out.println("Hello");
     }
